The shell debug sync can only resend snapshots for one room at a time. When several rooms change together, for example when rooms merge or split, the caller has to call the room sync once per room. Each call with a matching viewer walks every session entry again, and a room listed twice sends the same viewer a second snapshot. We want a way to resend to the viewers of a whole set of rooms at once. Each matching viewer in the level should get exactly one snapshot, and the session should be walked only once.

Today `syncViewersForRoom` takes a single `roomId`. It returns early for null, and it also returns when `session.hasViewerForRoom(roomId)` is false. Otherwise it walks `session.entries()` and picks the views whose `targetRoomId` equals the id. For each of those it resolves the player by UUID and calls `syncPlayer` if the player is online and in the same level. The room manager calls it with one room id. Any change that touches several rooms therefore means one call per room, and each call that passes the pre-check does its own full pass over the entries.

The cost shows most clearly with an example. Say rooms A and B change together, and the caller's list happens to hold A twice because both sides of a boundary reported it. Viewer V1 targets A and viewer V2 targets C. With the current method the caller makes three calls. The call for B stops at the pre-check. The two calls for A each pass the pre-check, each walk every entry, and each send V1 a snapshot, so V1 receives two identical snapshots. V2 gets nothing, which is correct. With a batch method given [A, B, A], the pre-check finds a viewer for A and the entries are walked once. V1 is matched because its target is in the collection, so it gets one snapshot. V2 is skipped as before.

I'll add `syncViewersForRooms(ServerLevel, Collection<UUID>)` next to the single-room method. It keeps the same shape. The guard is now on a null or empty collection. The pre-check loops over the ids until one has a viewer, which keeps the cheap early exit the single-room method has. After that there is one pass over the entries, matching by membership instead of equality. Because the outer loop runs over session entries and not over room ids, each viewer is visited at most once, however many of the listed ids repeat.

One alternative is to have the caller deduplicate the ids and keep calling the single-room method. That still walks the entries once per room. It also leaves every caller to handle duplicates itself. Another is to rewrite `syncViewersForRoom` to delegate to the new method with a one-element list. That would work, but it changes a method that already behaves correctly, for no gain. I leave its matching logic alone.

There are edge cases around nulls. A view's `targetRoomId` can evidently be null, since the single-room code compares with `roomId.equals(...)` and not the other way round. Some immutable collections throw on `contains(null)`, so I check the target for null before asking the collection. The collection itself might hold a null id. Passing null into `hasViewerForRoom` is probably not safe, so the pre-check skips null ids. A null id can then never match an entry, because null targets are already skipped. An empty collection returns at once without fetching the session.

The player lookup is now written three times with the same condition: the room sync, the batch room sync and the periodic sync. I'll pull it into a private helper that returns the player only when it is online and its `serverLevel()` is the given level, and null otherwise. Both existing loops then call the helper and test for non-null, and the new method does the same. The rule that skips offline players and players in another level does not change for either existing method. It is exactly the old `player != null && player.serverLevel() == level` test, only moved. Nothing in `syncPlayer`, `syncDisabled` or the interval gate in `syncActivePlayers` changes.

The file's header comment describes which resends exist and how they skip players. I'll add a sentence saying that room-targeted resends can also take several rooms, with one snapshot per matching viewer. The new method needs `java.util.Collection`, imported beside the existing `Map` and `UUID` imports. I take a `Collection` rather than a `Set` so that callers can pass whatever list they already build. Membership checks on a list are linear, but the room sets involved are small.

Existing callers keep working unchanged. `syncViewersForRoom`, `syncActivePlayers`, `syncPlayer` and `syncDisabled` keep their signatures and behaviour. The room manager can switch to the batch method where it handles several rooms, but nothing forces it to.

A test should pin down several cases. An empty or null collection sends nothing. A collection with no targeted rooms sends nothing and never walks the entries. A list with a repeated room id sends a matching viewer exactly one snapshot. A viewer with a null target is never synced, even when the list contains a null id. A viewer who targets a listed room but is in another dimension, or offline, is skipped, just as the single-room path skips it.

@@ -2,7 +2,8 @@
  * Sends shell debug snapshots to players: a disabled snapshot for one player, a snapshot built
  * from that player's stored view, or a batch resend to viewers held in the level's debug session.
  * Room-targeted and periodic resends look up each session entry by UUID. They skip players who are
- * offline or in another level, since each snapshot is built from the given level.
+ * offline or in another level, since each snapshot is built from the given level. Room-targeted
+ * resends also accept several rooms at once, so each matching viewer gets one snapshot per batch.
  */
 package com.cyravan.neoaeris.network;
 
@@ -11,6 +12,7 @@
 import com.cyravan.neoaeris.debug.ShellDebugSnapshotBuilder;
 import com.cyravan.neoaeris.network.payload.ShellDebugSyncPayload;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,8 +53,39 @@
             if (!roomId.equals(entry.getValue().targetRoomId)) {
                 continue;
             }
-            ServerPlayer player = level.getServer().getPlayerList().getPlayer(entry.getKey());
-            if (player != null && player.serverLevel() == level) {
+            ServerPlayer player = findViewerInLevel(level, entry.getKey());
+            if (player != null) {
+                syncPlayer(player);
+            }
+        }
+    }
+
+    public static void syncViewersForRooms(ServerLevel level, Collection<UUID> roomIds) {
+        if (roomIds == null || roomIds.isEmpty()) {
+            return;
+        }
+        ShellDebugSession session = ShellDebugSession.get(level);
+        // Same early exit as the single-room sync: the loop over session entries only runs when
+        // some viewer targets one of these rooms.
+        boolean anyViewer = false;
+        for (UUID roomId : roomIds) {
+            if (roomId != null && session.hasViewerForRoom(roomId)) {
+                anyViewer = true;
+                break;
+            }
+        }
+        if (!anyViewer) {
+            return;
+        }
+        // Each session entry is visited once, so a viewer gets a single snapshot even when its
+        // room is listed more than once.
+        for (Map.Entry<UUID, ShellDebugSession.PlayerView> entry : session.entries()) {
+            UUID target = entry.getValue().targetRoomId;
+            if (target == null || !roomIds.contains(target)) {
+                continue;
+            }
+            ServerPlayer player = findViewerInLevel(level, entry.getKey());
+            if (player != null) {
                 syncPlayer(player);
             }
         }
@@ -70,10 +103,18 @@
         // Unlike the room sync, every session entry with an online player in this level gets a
         // snapshot, whatever room it targets.
         for (Map.Entry<UUID, ShellDebugSession.PlayerView> entry : session.entries()) {
-            ServerPlayer player = level.getServer().getPlayerList().getPlayer(entry.getKey());
-            if (player != null && player.serverLevel() == level) {
+            ServerPlayer player = findViewerInLevel(level, entry.getKey());
+            if (player != null) {
                 syncPlayer(player);
             }
         }
     }
+
+    private static ServerPlayer findViewerInLevel(ServerLevel level, UUID playerId) {
+        ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
+        if (player == null || player.serverLevel() != level) {
+            return null;
+        }
+        return player;
+    }
 }
